Two tests here can pass without proving what their comments claim. The settings test waits on a condition that is true from the start, so it never waits for the screen to fill in. It also never checks that the tip-sound label starts in a known state, and it taps the row only once. The block-list test checks that a removed id is no longer blocked without first checking that the id was ever a stored user. A missing extra would pass that check. These tests should fail whenever the behaviour they describe is broken.

In the settings test, `server.await(() -> true)` returns at once. The file's own header says await is used where a screen fills in later. Here the wait does nothing, and the name assertion that follows runs with no wait at all. If the settings screen filled `tv_cur_name` after a callback, the test would be racy while looking as if it were guarded. The condition should be the thing the test is about to check: that `tv_cur_name` reads "小明". Because `text` is a static helper and `activity` is effectively final, the lambda can call `text(activity, R.id.tv_cur_name)` directly.

The tip-sound part has a quieter hole. The expected value is `"已开启".equals(before) ? "已关闭" : "已开启"`. Take before as "已开启": the test expects "已关闭", which is right. Take before as an empty string or some unexpected label: the test expects "已开启". A row that only ever sets "on" would then pass. So I first assert that before is one of the two labels. Then I tap a second time and require the label to return to before. That proves the row toggles and does not just set one state. Starting from "已关闭", the sequence must read "已开启" after the first tap and "已关闭" after the second.

I considered checking the stored preference behind the label instead. The test checks screens through their view texts, though, and I do not know the preference key. A tap-and-back check on the visible label stays in the file's style and still pins the behaviour.

In the block-list test, `first` comes from `getStringExtra("search_user_id")` and is only used in `assertFalse(dao.isBlackUser(first))`. If the row click passed no extra, `first` would be null. `isBlackUser(null)` is probably false, so the check would pass no matter what the delete icon did. The same happens if the click passed the wrong key or a nickname instead of an id. I add an assertion that `first` is "u-1" or "u-2" and derive `second` as the other stored id.

With `second` known, the deletion can be checked properly. After the first delete, `second` must still be blocked, so the icon removes only its own row's user and not everyone. Tapping the one remaining row must open `AuthorCenterActivity` with `second` as `search_user_id`. That shows the adapter's remaining row really is the other user and that the click reads the updated data. After the second delete, `second` must no longer be blocked, in addition to the existing check that `getAllBlackUsers()` is empty.

Ordering matters for `getNextStartedActivity`. The first click's intent has already been taken by the earlier call, so the next started activity after the second click is the new one. The deletion is done through `getView(0, ...)`, the same position that was clicked, so `first` is the user that row 0 holds. The new "still blocked" check depends on that match.

Take u-1 at row 0 as an example. Today a click whose extra is null still passes `assertFalse(dao.isBlackUser(null))`. With the new checks it fails at the membership assertion. If the icon wrongly cleared both users, today's test would fail only at the later count check. With the new checks it fails right away at `isBlackUser("u-2")`, which names the real fault.

Nothing already checked is dropped or loosened. The settings name, sex and area assertions, the single-flip expectation, the existing dao counts and the `tv_nodata` texts all stay as they are. The about, feedback and VIP tests are left alone, because their checks already fail when the behaviour breaks.

@@ -77,7 +77,9 @@
     @Test
     public void settingsShowTheStoredUserAndToggleTheTipSound() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        server.await(() -> true);
+        // The name may be filled in after setup, so wait until it is there rather than on a
+        // condition that holds from the start.
+        server.await(() -> "小明".equals(text(activity, R.id.tv_cur_name)));
         // With a stored user the settings screen stays open.
         assertFalse(activity.isFinishing());
         assertEquals("小明", text(activity, R.id.tv_cur_name));
@@ -87,10 +89,16 @@
         assertEquals("待设置", text(activity, R.id.tv_cur_area));
 
         String before = text(activity, R.id.tv_state_tipmusic);
+        // The label starts in one of its two states; any other text would let the flip check
+        // below pass against the wrong expectation.
+        assertTrue("已开启".equals(before) || "已关闭".equals(before));
         activity.findViewById(R.id.rl_item_tipmusic).performClick();
         // A tap on the tip-sound row flips its label to the other state, whichever state it
         // started in.
         assertEquals("已开启".equals(before) ? "已关闭" : "已开启", text(activity, R.id.tv_state_tipmusic));
+        // A second tap flips it back, so the row toggles rather than only ever setting one state.
+        activity.findViewById(R.id.rl_item_tipmusic).performClick();
+        assertEquals(before, text(activity, R.id.tv_state_tipmusic));
     }
 
     @Test
@@ -207,14 +215,23 @@
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(AuthorCenterActivity.class.getName(), opened.getComponent().getClassName());
         String first = opened.getStringExtra("search_user_id");
+        // The id must be one of the stored users; a missing extra would let the isBlackUser
+        // check below pass without proving anything.
+        assertTrue("u-1".equals(first) || "u-2".equals(first));
+        String second = "u-1".equals(first) ? "u-2" : "u-1";
 
         View row = list.getAdapter().getView(0, null, list);
         // The delete icon on a row removes that user from the dao and the list, and shows a toast.
         row.findViewById(R.id.iv_delete).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("已从黑名单中移除"));
         assertFalse(dao.isBlackUser(first));
+        // Only the tapped row's user is removed; the other stays blocked and is the row left.
+        assertTrue(dao.isBlackUser(second));
         assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(second, Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("search_user_id"));
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete).performClick();
+        assertFalse(dao.isBlackUser(second));
         assertEquals(0, dao.getAllBlackUsers().size());
         // When the last user is removed, the empty-list text becomes visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
